The mobile charge tests spell out the same screen steps several times: picking a chip, reaching the submit button, checking the amount at the gateway, and deleting a recent top-up with its confirmation. The copies already differ. One test taps the operator chip without waiting for it, and the recent payments test ignores the amount of its first purchase. Each step should be described once and behave the same in every test, so that the tests read as the user's actions and a screen change needs one correction. Every existing check must stay.

The tests in `MobileChargeTest` work through a few recurring steps on the charge screen and the recent payments screen. Only part of that is shared today. `buyCharge` covers the whole purchase, but it keeps its chip lookup in a local function, so `aChargeNeedsAPriceChosen`, which must stop before a price is chosen, cannot reuse it. That test writes its own `Screens.find<Chip>` call with the same tag comparison.

The two versions of the chip step are not equivalent. `buyCharge` first asserts that `StartApp.idleUntil` sees the chip and only then clicks it. The other test dereferences the result with `!!` straight away. If the chip for `Operator.RIGHTEL` is not there yet, the present line throws a `NullPointerException`, whereas the same situation in `buyCharge` gives the chip time to appear and otherwise fails an assertion. I want the waiting version everywhere, because it is the more careful of the two and costs nothing when the chip is already present.

So I lift the step out as `pickChip`, which takes the screen and a tag. The tag stays typed as `Any`, because the screen tags operator chips with an `Operator` and price chips with a `String`. For `buyCharge(screen, Operator.MCI, "200000")` the order is the same as now: wait for the `MCI` chip, click it, wait for the chip tagged `"200000"`, click it, then submit. With `Operator.RIGHTEL`, the price test now waits for that one chip and clicks it, and no price is picked.

The obvious alternative is to give `buyCharge` an optional price and let the price test call it with none. I decide against that, because the test inspects the offered prices and the disabled submit button between the chip and the submission. A purchase function that sometimes skips the price would hide exactly the state the test is about. Smaller steps that both callers combine fit better. The submit button gets its own accessor for the same reason: one test only clicks it, while the other also reads `isEnabled`.

The gateway check is the second repeated step. `Screens.gatewayOpened()!!` is followed by a comparison of `amount` in three places, each written a little differently. In a fourth place, the first purchase in `recentPaymentsListRepeatsAndDeletesTopUps`, the result is discarded. `gatewayOpenedFor` takes the expected amount, asserts it and returns the payment, so a test can go on to look at `user`, `what` or `id`. I let its return type be inferred from `Screens.gatewayOpened()`, which avoids importing a type only for a signature.

That fourth place gains a real check. The test chooses the `"100000"` chip, but the present code only requires that some gateway opens. If the purchase were sent with 200000, that line would still pass, and the mistake would surface only later, when the repeated payment is compared with `100000L`. By then it looks like a fault in repeating rather than in buying. With the shared step, the first purchase fails directly with expected 100000 and actual 200000.

Deletion appears three times as the same one-line block: click something, confirm with the text of `R.string.delete`, and wrap both in `StartApp.answered`. Only the button and the activity differ. `deleteAndConfirm` takes those two as parameters. It needs the common `Activity` type, because one caller has a `MobileChargeActivity` and the others have a `RecentPaymentActivity`. That is the only new import.

One detail shifts slightly here: the button is now looked up before `StartApp.answered` begins, not inside its block. The click and the confirmation, which are what set off the server request, stay inside. A view lookup should not cause a request, so whatever `answered` observes is probably unaffected. On the recent payments screen the lookup must still be fresh for each deletion, since the list follows the server and its rows may be replaced. I therefore keep a local function in that test that reads `rows()[0]` each time it is called, instead of holding on to a button from the first deletion.

Getting to the recent payments screen takes four statements: finding the button by its text, taking the started intent, asserting its component and building the activity. They are used once, so this is not duplication, but they sit in the middle of a test about repeating and deleting. I move them into `openRecentPayments`, in the same manner as the existing `openCharge`, and the class name assertion moves with them. The numeric resource id passed to `getString` goes along unchanged; finding a better name for it is a separate question.

In the first test the repeated payment only needs its amount and its `id` checked. The amount is covered by the shared gateway step, so the `id` comparison can use the returned payment directly. With the first purchase and the repeat both at 200000, the test still requires the two ids to differ, and the final assertion still expects `DELETE user/shortcuts/` with the first payment's `id` and status 200. The local `row` has a single use, so I fold it into the click.

I leave the `idleUntil` for a single row between the two deletions in `recentPaymentsListRepeatsAndDeletesTopUps` where it is. It could be absorbed into the deletion step, but the second deletion is expected to finish the activity, so waiting for one row would be wrong there. Likewise, the checks for `isFinishing` and the `hasRemovedData` extra belong to the test and not to a helper. Keeping these expectations in the test body means the shared steps describe actions, and the test says what should follow from them.

Since this is test code, the three existing tests are themselves what must keep holding. Each present assertion remains, either in place or inside the step that replaces it, and the order of actions in each test does not change. The two points that become stricter are the wait for the Rightel chip and the amount of the first purchase before the recent payments list. Both should hold for a correctly working screen, so I expect no change to the application to be needed.

@@ -1,5 +1,6 @@
 package ir.mimelin.android.payments
 
+import android.app.Activity
 import android.view.View
 import app.util.layout.Operator
 import com.google.android.material.button.MaterialButton
@@ -37,45 +38,67 @@
         return screen
     }
 
+    /** Taps the chip tagged with an operator or a price, once the charge screen offers it. */
+    private fun pickChip(screen: MobileChargeActivity, tag: Any) {
+        fun chip() = Screens.find<Chip>(Screens.root(screen)) { it.tag == tag }
+        assertTrue(StartApp.idleUntil { chip() != null })
+        chip()!!.performClick()
+    }
+
+    private fun submitButton(screen: MobileChargeActivity): View = screen.findViewById(R.id.submitButton)
+
     private fun buyCharge(screen: MobileChargeActivity, operator: Operator, price: String) {
-        fun chip(tag: Any) = Screens.find<Chip>(Screens.root(screen)) { it.tag == tag }
-        assertTrue(StartApp.idleUntil { chip(operator) != null })
-        chip(operator)!!.performClick()
-        assertTrue(StartApp.idleUntil { chip(price) != null })
-        chip(price)!!.performClick()
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        pickChip(screen, operator)
+        pickChip(screen, price)
+        submitButton(screen).performClick()
+    }
+
+    /** The payment the gateway was opened with, checked to be of this amount in rial. */
+    private fun gatewayOpenedFor(amount: Long) =
+        Screens.gatewayOpened()!!.also { assertEquals(amount, it.amount) }
+
+    /** Taps a delete button and confirms the deletion, until the server has answered. */
+    private fun deleteAndConfirm(screen: Activity, button: View) {
+        StartApp.answered {
+            button.performClick()
+            Screens.confirm(screen.getString(R.string.delete))
+        }
+    }
+
+    /** Follows the charge screen's button to the recent payments screen. */
+    private fun openRecentPayments(charge: MobileChargeActivity): RecentPaymentActivity {
+        Screens.find<MaterialButton>(Screens.root(charge)) { it.text == charge.getString(2131953246) }!!.performClick()
+        val intent = Screens.nextStarted()!!
+        assertEquals(RecentPaymentActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(RecentPaymentActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun aChargeCodeIsPaidAtTheGatewayAndRepeatedOrDeletedFromRecentTopUps() {
         buyCharge(openCharge(PHONE), Operator.MCI, "200000")
-        val paid = Screens.gatewayOpened()!!
-        assertEquals(200000L, paid.amount)
+        val paid = gatewayOpenedFor(200000L)
         assertEquals(PHONE, paid.user)
         assertEquals("charge MCI 200000", paid.what)
 
         // The unpaid top-up comes back as a recent one: a tap buys it again, its delete icon removes it.
         val again = openCharge(PHONE)
         assertTrue(StartApp.idleUntil { Screens.withText(again.findViewById(R.id.repeat), "charge MCI 200000") != null })
-        val row = again.findViewById<View>(R.id.repeat)
-        row.performClick()
-        val repeated = Screens.gatewayOpened()!!
-        assertEquals(200000L, repeated.amount)
-        assertTrue(repeated.id != paid.id)
+        again.findViewById<View>(R.id.repeat).performClick()
+        assertTrue(gatewayOpenedFor(200000L).id != paid.id)
 
-        StartApp.answered { again.findViewById<View>(R.id.delete).performClick(); Screens.confirm(again.getString(R.string.delete)) }
+        deleteAndConfirm(again, again.findViewById(R.id.delete))
         assertEquals("DELETE user/shortcuts/${paid.id} 200", server.answered.last())
     }
 
     @Test
     fun aChargeNeedsAPriceChosen() {
         val screen = openCharge(PHONE_3)
-        Screens.find<Chip>(Screens.root(screen)) { it.tag == Operator.RIGHTEL }!!.performClick()
+        pickChip(screen, Operator.RIGHTEL)
         StartApp.idle(1)
         // The stand-in's Rightel prices, 100,000 and 200,000 rial, are offered in Toman.
         assertEquals(listOf("10,000 Toman", "20,000 Toman"), StartApp.views(Screens.root(screen)).filterIsInstance<Chip>().map { it.text.toString() }.filter { it.endsWith("Toman") })
-        assertTrue(!screen.findViewById<View>(R.id.submitButton).isEnabled)
-        screen.findViewById<View>(R.id.submitButton).performClick()
+        assertTrue(!submitButton(screen).isEnabled)
+        submitButton(screen).performClick()
         StartApp.idle(1)
         assertNull(Screens.nextStarted())
         assertTrue(server.payments.values.none { it.user == PHONE_3 })
@@ -84,21 +107,18 @@
     @Test
     fun recentPaymentsListRepeatsAndDeletesTopUps() {
         buyCharge(openCharge(PHONE_2), Operator.IRANCELL, "100000")
-        Screens.gatewayOpened()!!
-        val charge = openCharge(PHONE_2)
-        Screens.find<MaterialButton>(Screens.root(charge)) { it.text == charge.getString(2131953246) }!!.performClick()
-        val intent = Screens.nextStarted()!!
-        assertEquals(RecentPaymentActivity::class.java.name, intent.component!!.className)
-        val recent = Robolectric.buildActivity(RecentPaymentActivity::class.java, intent).setup().get()
+        gatewayOpenedFor(100000L)
+        val recent = openRecentPayments(openCharge(PHONE_2))
         fun rows() = StartApp.views(Screens.root(recent)).filterIsInstance<MyItemsCardView.RecentItemView>()
+        fun deleteFirst() = deleteAndConfirm(recent, Screens.find<MaterialButton>(rows()[0])!!)
         assertTrue(StartApp.idleUntil { rows().size == 1 })
 
         // A tap on the card buys it again; its button deletes, and the list follows the server's.
         rows()[0].performClick()
-        assertEquals(100000L, Screens.gatewayOpened()!!.amount)
-        StartApp.answered { Screens.find<MaterialButton>(rows()[0])!!.performClick(); Screens.confirm(recent.getString(R.string.delete)) }
+        gatewayOpenedFor(100000L)
+        deleteFirst()
         assertTrue(StartApp.idleUntil { rows().size == 1 })
-        StartApp.answered { Screens.find<MaterialButton>(rows()[0])!!.performClick(); Screens.confirm(recent.getString(R.string.delete)) }
+        deleteFirst()
         // The last one deleted closes the list and tells the charge screen to reload.
         assertTrue(recent.isFinishing)
         assertEquals(true, shadowOf(recent).resultIntent?.getBooleanExtra("hasRemovedData", false))
